The talent sync payload's reader clamps the node count to 64, but the writer sends however many entries the array holds. If the array ever has more than 64 nodes, the reader stops early. Every later field is then read from the wrong bytes, including the float, and the client gets garbage with no error. The array should be capped in one place and handled the same way on both sides, so any count on the wire leaves the later fields intact. The reader should also be easier to check against the writer's field order.

Today the writer sends the total level, then `levels.length` as a VarInt, then every entry of `nodeLevels`, then the remaining scalar fields. The reader takes the total, then the count, and clamps it with `Math.max(0, Math.min(64, n))`. It allocates that many ints and reads exactly that many entries. The clamp is meant as a safety net, but it breaks the stream instead of protecting it. The number of entries the reader consumes no longer matches the number the writer produced.

Take an array of 70 levels. The writer emits 70 and then 70 VarInts. The reader clamps to 64 and reads 64 entries. It then takes entry 65 as `selectedCapstoneBonus`, entry 66 as `selectedClassSkillCapstoneBonus`, and so on. `classExperience` ends up being read with `readFloat` from bytes that were written as VarInts. Nothing throws. The client quietly shows wrong points and experience. With an array of 3 levels there is no problem: the writer sends 3, the reader reads 3, and everything lines up. The bug only appears once the node count passes the hard-coded 64. Today that is probably just a latent limit set by how the talent state builds its array, but nothing in the codec enforces it.

The 64 is a bare literal on the reader side only. My first step is to name it as a constant next to `ID`, so the limit is one value that both lambdas refer to. The node count is the only variable-length part of this payload, so it is the only place where a mismatch between the two sides can shift everything after it.

On the writer, I cap the count at `Math.min(levels.length, MAX_NODE_LEVELS)`. I write that capped count and loop over exactly that many entries. Then the writer never announces more entries than the reader keeps, and the count always describes what follows. The wire layout stays the same: a VarInt count followed by that many VarInts. Any array of 64 or fewer entries produces byte-for-byte the same packet as today. Only over-long arrays change. The client already truncates those to 64, so it sees the same node levels it would have kept anyway, and now the fields after the array are correct too.

On the reader, I do not rely on the writer alone, because the reader should survive any count it is handed. I stop clamping the count itself. A negative count can only mean a corrupted value, since the writer never produces one. I treat it as zero, which matches today's `Math.max(0, ...)` behaviour. I then keep the first `Math.min(MAX_NODE_LEVELS, n)` entries, but I still read all `n` VarInts and simply drop the ones past the cap. That way the fields after the array are read from the right position whatever count arrives. If a count is so large that the buffer runs out, the buffer read fails loudly rather than producing misaligned values. I prefer that to silent corruption.

I also considered throwing whenever the count exceeds the cap. That would turn an over-long but well-formed packet into a disconnect, which is harsher than the current truncation, and the payload has no reason to reject extra nodes it can simply ignore. Draining and truncating keeps what the client sees for valid sizes unchanged and only repairs the alignment.

The second weak spot is how fragile the reader's layout is. It passes eleven bare `buf.method_10816()` and `buf.readFloat()` calls straight into the constructor and relies on left-to-right argument evaluation. The only thing tying each read to a field is its position in a long list. A field inserted on the writer side can be matched against the wrong parameter without any visible sign. I rewrite that tail so each field is read into a local named after the record component, in the writer's order. The constructor then takes those locals. The reads happen in exactly the same sequence as before, so the decoded values for a well-formed packet do not change. The comment about argument evaluation order becomes pointless, so it is replaced by one explaining why the locals exist. The float comment stays true and stays where it is.

The header comment says the node array is prefixed by its length, which is still true. I extend it to state the cap and that surplus entries are drained, so the next person editing either lambda sees the rule. The registration calls, the client receiver, the construction site in the talent state and the loopback test all use `ID`, `CODEC` and the canonical constructor. None of those change, so every caller keeps compiling and keeps receiving the same record.

A test should pin down three cases through a round trip. An array shorter than the cap must come back identical, with all scalar fields and the float intact. A 70-entry array must come back as its first 64 entries with every later field equal to what was sent; today that case comes back with shifted values. And a hand-built buffer that announces 70 entries and actually contains them must decode with correct trailing fields, which shows the reader drains the surplus instead of depending on the writer's cap.

@@ -3,7 +3,9 @@
  * capstone choices, and the points, experience and next-point thresholds for PvP, PvE and class
  * progress. The codec writes the fields in a fixed order, with the node array prefixed by its
  * length, and the reader consumes them in that same order. Any field that is added or moved must
- * therefore change both lambdas together.
+ * therefore change both lambdas together. The node array is limited to MAX_NODE_LEVELS entries:
+ * the writer never sends more than that, and the reader still consumes every entry announced by
+ * the count, keeping only the first MAX_NODE_LEVELS, so the fields after the array stay aligned.
  */
 package heritage.talents.one.network;
 
@@ -29,13 +31,19 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<OneTalentSyncS2CPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("heritage", "one_talent_sync"));
 
+    // Upper bound on node level entries, shared by the writer and the reader.
+    public static final int MAX_NODE_LEVELS = 64;
+
     public static final class_9139<class_9129, OneTalentSyncS2CPayload> CODEC = class_9139.method_56438(
         (payload, buf) -> {
             buf.method_10804(payload.totalLevel());
             int[] levels = payload.nodeLevels();
             // The length goes first so the reader knows how many level entries follow.
-            buf.method_10804(levels.length);
-            for (int lvl : levels) buf.method_10804(lvl);
+            // Never announce more entries than the reader keeps, so the count on the wire always
+            // describes exactly the entries that follow it.
+            int count = Math.min(levels.length, MAX_NODE_LEVELS);
+            buf.method_10804(count);
+            for (int i = 0; i < count; i++) buf.method_10804(levels[i]);
             buf.method_10804(payload.selectedCapstoneBonus());
             buf.method_10804(payload.selectedClassSkillCapstoneBonus());
             buf.method_10804(payload.pvpPoints());
@@ -53,26 +61,42 @@
         buf -> {
             int total = buf.method_10816();
             int n = buf.method_10816();
-            // Safety clamp
-            n = Math.max(0, Math.min(64, n));
-            int[] levels = new int[n];
-            for (int i = 0; i < n; i++) levels[i] = buf.method_10816();
-            // Java evaluates arguments left to right, so these reads fill the constructor
-            // parameters in declaration order, matching the writer.
+            // The writer never sends a negative count; treat one as an empty array.
+            n = Math.max(0, n);
+            int kept = Math.min(MAX_NODE_LEVELS, n);
+            int[] levels = new int[kept];
+            for (int i = 0; i < n; i++) {
+                int lvl = buf.method_10816();
+                // Entries past the cap are still consumed so the fields below are read in place.
+                if (i < kept) levels[i] = lvl;
+            }
+            // Each field is read into a local named after it, in the writer's order, so a moved
+            // or inserted field shows up next to its name rather than as a shifted argument.
+            int selectedCapstoneBonus = buf.method_10816();
+            int selectedClassSkillCapstoneBonus = buf.method_10816();
+            int pvpPoints = buf.method_10816();
+            int pvpExperience = buf.method_10816();
+            int nextPvpPointExperience = buf.method_10816();
+            int pvePoints = buf.method_10816();
+            int pveExperience = buf.method_10816();
+            int nextPvePointExperience = buf.method_10816();
+            int classPoints = buf.method_10816();
+            float classExperience = buf.readFloat();
+            int nextClassPointExperience = buf.method_10816();
             return new OneTalentSyncS2CPayload(
                 total,
                 levels,
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816()
+                selectedCapstoneBonus,
+                selectedClassSkillCapstoneBonus,
+                pvpPoints,
+                pvpExperience,
+                nextPvpPointExperience,
+                pvePoints,
+                pveExperience,
+                nextPvePointExperience,
+                classPoints,
+                classExperience,
+                nextClassPointExperience
             );
         }
     );
